The color strip keeps its selection only as a color value. When the same color appears in more than one cell, picking any of those cells highlights all of them. Touching another cell of the same color changes nothing, and the strip cannot tell which position the user picked. Setting the selection by position has the same problem.

The selection should belong to the cell that was actually picked. Only that cell should be drawn at full size, and callers should be able to ask for the selected position. Existing calls must keep working: setting colors, selecting by color, the listener receiving a color, and saved state.

Today the picker remembers a selection as `selectedColor` plus the `hasSelected` flag. Each step then compares colors to decide which cell is meant. `drawHorizontal` and `drawVertical` highlight every cell for which `hasSelected && colors[i] == selectedColor`. `getColorAt` walks the array and returns the color of the touched cell, not its index. `setSelectedColorPosition` throws the position away at once by calling `setSelectedColor(colors[colorPosition])`. The field comments already admit this: a color stored twice makes every matching cell look selected. Nothing in the class can describe "the third cell" as opposed to "the red one".

The root cause is that the selection has no position in its state. So I want a real index, `selectedPosition`, kept next to `selectedColor`. The rule is that while `hasSelected` is true, `selectedPosition` normally points at a cell whose value equals `selectedColor`. It is -1 when nothing is selected, or when a restored color no longer exists in the array. I keep `selectedColor` as well rather than deriving it. `getColor` returns it, the listener receives it, and saved state holds it, and all three should behave exactly as before.

Here is an example with colors {RED, WHITE, RED} and width 300, so `cellSize` is 100. Under the present code, a touch at x = 250 yields RED from `getColorAt`. `setSelectedColor(RED)` then selects, and both cell 0 and cell 2 draw at full height. A later touch at x = 50 yields RED again, which equals `selectedColor`, so nothing happens at all. With the new lines, the first touch selects position 2 and only cell 2 draws at full height. The second touch moves the selection to position 0 and redraws, with only cell 0 full height.

In that second touch the color value did not change, so should the listener fire? `IndexListener.onIndexChanged` receives a color and is used as a color-changed callback. A second call with the same color would be noise. So the central `selectPosition` method follows one rule. It redraws whenever the selected cell changes, but it notifies only on the first selection or when the color value itself changes. This keeps the present promise that picking the current color again does nothing for listeners. It also keeps the promise that the first selection always notifies, even when it equals the default `selectedColor`.

For hit testing I split the work. A new `getPositionAt` returns the index of the first cell whose span holds the coordinate, or -1. It keeps the exact inclusive bounds and the accumulate-by-`cellSize` walk of the existing loop, so x = 200 with `cellSize` 100 still picks index 1, the earlier cell. `getColorAt` stays public, since other code may call it. It becomes a thin wrapper: `colors[position]`, or `selectedColor` when the point lies outside every cell. That preserves its documented result.

I considered rewriting the hit test as a plain division, position = (int) (x / cellSize). It would be shorter, but it changes which cell a border point belongs to, and with fractional cell sizes it changes results at the far end. That is a separate behavior change. Keeping the loop keeps every answer identical apart from returning an index.

Touch handling needs care at the edges. Today a move or up outside every cell makes `getColorAt` return `selectedColor`. That is passed to `setSelectedColor`, which is a no-op when something is selected. When nothing is selected yet, it selects the default color and notifies. I keep both outcomes in `selectTouchedPosition`. If `getPositionAt` gives -1, it falls back to `selectedPosition` when a selection exists. Otherwise it falls back to the first index of `selectedColor`, and it selects only if that index is valid. There is one more case: a selection restored with a color that no longer exists, which leaves position -1. The old code ignored such a touch because `contains` failed, and the new code ignores it too because the fallback is -1.

`setSelectedColor` still takes a color, and it is what the collage screen calls, with `setColors(PaletteColors.colors)` followed by `setSelectedColor(Color.WHITE)`. The method first checks whether the currently selected cell already holds the requested color. If so, it keeps that position, so a caller re-asserting the color does not jump the highlight to an earlier duplicate. Otherwise it takes the first index that holds the color. A color not in the array still returns without doing anything. For the collage call this means the first white cell becomes selected, exactly as one highlighted cell would be expected there, since the listener is attached only afterwards. `setSelectedColorPosition` now selects exactly the given cell. It reads `colors[colorPosition]` first, just as before, so an out-of-range index fails the same way it does today.

`setColors` has to remap the position, because an index into the old array means nothing in a new one. If something is selected and the old position still exists and still holds `selectedColor`, the position stays. Otherwise the first cell with that color takes over. If the color is gone, I keep today's fallback: `selectedColor` becomes `colors[0]`, `hasSelected` is left alone, the listener is not called, and the position becomes 0. When nothing is selected, the existing default-color fallback runs unchanged and the position stays -1.

Saved state is the one place where I deliberately do not store the position. `SavedState` writes the color and then the flag as an int. Changing that parcel layout is not worth it for this feature. After restore, I recompute `selectedPosition` as the first index of the restored color, or -1 if it is missing. This means a user who picked the second of two identical cells sees the first one highlighted after the state comes back. The color they get is the same, so nothing observable beyond the highlight shifts. I update the comments in both `onSaveInstanceState` and `onRestoreInstanceState` to say so.

Callers also need a way to read the new state, because a position they cannot query is only half a feature. `getSelectedColorPosition` returns `selectedPosition` while `hasSelected` is true, and -1 otherwise. That way a caller never sees the placeholder position of an unselected strip. For lookups I add an `indexOf` helper next to the existing `contains`. I keep `contains` as it is, because the file and possibly other code use it.

Several comments become false and need mending. The field doc on `selectedColor` described value-based highlighting. The constructor comment about the default index said it goes through `setSelectedColor`. The `setSelectedColorPosition` comment talked about duplicates being highlighted. The draw loops themselves need only their condition changed to `hasSelected && i == selectedPosition`, and the inset geometry stays as it is.

A test should pin down the duplicate case with {RED, WHITE, RED} at width 300. Touching x = 250 should give position 2 and one notification with RED. Then touching x = 50 should give position 0 and no further notification. Touching x = 150 should give position 1 and a notification with WHITE. For `setColors`, replacing the array with {WHITE, RED} while position 2 is RED should move the position to 1. Replacing it with {BLUE} should yield position 0, color BLUE, and no notification. Selecting by color when the current cell already holds that color should not move the highlight. Finally, a touch outside the strip before any selection should still select the default color's first cell and notify once, as it does today.

@@ -38,10 +38,16 @@
      */
     public boolean hasSelected;
     /**
-     * Stored by value, so if the array holds a color twice, every matching cell is drawn as
-     * selected.
+     * Color value of the selected cell; kept in step with selectedPosition while hasSelected is
+     * true.
      */
     public int selectedColor;
+    /**
+     * Index of the selected cell, or -1 when nothing is selected or the restored color is not in
+     * the array. Only this cell is drawn at full size, so a color that appears twice in the array
+     * highlights just the cell that was picked.
+     */
+    public int selectedPosition;
     /**
      * 0 means horizontal; any other value lays cells out vertically.
      */
@@ -65,6 +71,7 @@
         // The first color becomes selectedColor, but hasSelected stays false, so nothing is
         // highlighted yet.
         selectedColor = colors[0];
+        selectedPosition = -1;
         orientation = 0;// default horizontal
         pressed = false;
         paint = new Paint();
@@ -90,8 +97,8 @@
             if (defaultIndex != -1) {
                 int[] colors = getColors();
                 int count = colors != null ? colors.length : 0;
-                // An out of range default is ignored; a valid one goes through setSelectedColor,
-                // which marks hasSelected and notifies, though no listener can be set yet during
+                // An out of range default is ignored; a valid one selects exactly that cell, which
+                // marks hasSelected and notifies, though no listener can be set yet during
                 // construction.
                 if (defaultIndex < count) {
                     setSelectedColorPosition(defaultIndex);
@@ -104,33 +111,35 @@
     }
 
     /**
-     * Returns the color of the first cell whose span holds the coordinate on the active axis, with
-     * both ends inclusive, so a border point picks the earlier cell. Example: width 300 and 3
-     * colors give cellSize 100, so x = 150 lies in 100..200 and returns colors[1]. A point outside
-     * every cell returns selectedColor, which leaves the selection unchanged once one exists.
+     * Returns the position of the first cell whose span holds the coordinate on the active axis,
+     * with both ends inclusive, so a border point picks the earlier cell. Example: width 300 and 3
+     * colors give cellSize 100, so x = 150 lies in 100..200 and returns 1. A point outside every
+     * cell returns -1.
+     */
+    public final int getPositionAt(float x, float y) {
+        // Horizontal strips are measured along x, vertical ones along y.
+        float coordinate = orientation == 0 ? x : y;
+
+        float sizeUpto = 0;
+
+        for (int i = 0; i < colors.length; i++) {
+            if (sizeUpto <= coordinate && sizeUpto + cellSize >= coordinate) {
+                return i;
+            }
+            sizeUpto += cellSize;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the color of the cell found by getPositionAt. Example: width 300 and 3 colors give
+     * cellSize 100, so x = 150 returns colors[1]. A point outside every cell returns
+     * selectedColor.
      */
     public final int getColorAt(float x, float y) {
-
-        float sizeUpto = 0;
-
-        if (orientation == 0) { // horizontal
-            for (int i : colors) {
-                if (sizeUpto <= x && sizeUpto + cellSize >= x) {
-                    return i;
-                }
-                sizeUpto += cellSize;
-            }
-
-        } else {
-            for (int i : colors) {
-                if (sizeUpto <= y && sizeUpto + cellSize >= y) {
-                    return i;
-                }
-                sizeUpto += cellSize;
-            }
-        }
-
-        return selectedColor;
+        int position = getPositionAt(x, y);
+        return position >= 0 ? colors[position] : selectedColor;
     }
 
     /**
@@ -173,7 +182,7 @@
             colorRect.left = colorRect.right;
             colorRect.right = colorRect.left + cellSize;
 
-            if (hasSelected && colors[i] == selectedColor) {
+            if (hasSelected && i == selectedPosition) {
                 colorRect.top = 0;
                 colorRect.bottom = canvas.getHeight();
             } else {
@@ -204,7 +213,7 @@
             colorRect.top = colorRect.bottom;
             colorRect.bottom = colorRect.top + cellSize;
 
-            if (hasSelected && colors[i] == selectedColor) {
+            if (hasSelected && i == selectedPosition) {
                 colorRect.left = 0;
                 colorRect.right = canvas.getWidth();
             } else {
@@ -224,6 +233,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first index holding the color, or -1 if the array does not contain it.
+     */
+    public final int indexOf(int[] a, int b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected cell, or -1 while nothing is selected.
+     */
+    public int getSelectedColorPosition() {
+        return hasSelected ? selectedPosition : -1;
     }
 
     public int getColor() {
@@ -251,9 +279,11 @@
             super.onRestoreInstanceState(ss.getSuperState());
 
             // Restored values are not checked against the current colors, and the listener is not
-            // called.
+            // called. Only the color is saved, so the position is found again as the first cell
+            // holding it; a color missing from the array leaves no cell highlighted.
             selectedColor = ss.selectedColor;
             hasSelected = ss.hasSelected;
+            selectedPosition = hasSelected ? indexOf(colors, selectedColor) : -1;
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -263,7 +293,8 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        // Only the selection is saved; the color array and orientation are not part of this state.
+        // Only the selected color and its flag are saved; the position, the color array and the
+        // orientation are not part of this state, so the parcel layout stays as it was.
         ss.selectedColor = selectedColor;
         ss.hasSelected = hasSelected;
         return ss;
@@ -294,14 +325,12 @@
             }
 
             case MotionEvent.ACTION_MOVE:
-                setSelectedColor(getColorAt(event.getX(),
-                        event.getY()));
+                selectTouchedPosition(event.getX(), event.getY());
                 break;
 
 
             case MotionEvent.ACTION_UP:
-                setSelectedColor(getColorAt(event.getX(),
-                        event.getY()));
+                selectTouchedPosition(event.getX(), event.getY());
                 if (pressed) {
                     // A click is reported only if no cancel or outside event came after the down
                     // event.
@@ -326,11 +355,37 @@
         return super.performClick();
     }
 
+    /**
+     * Selects the cell under a touch. A point outside every cell keeps the current selection, or,
+     * before anything is selected, picks the first cell holding the default color.
+     */
+    public final void selectTouchedPosition(float x, float y) {
+        int position = getPositionAt(x, y);
+        if (position < 0) {
+            position = hasSelected ? selectedPosition : indexOf(colors, selectedColor);
+        }
+        if (position >= 0) {
+            selectPosition(position);
+        }
+    }
+
     public void setColors(int[] colors) {
         this.colors = colors;
-        // If the current color is missing from the new array it falls back to the first one,
-        // without changing hasSelected or calling the listener.
-        if (!contains(colors, selectedColor)) {
+        if (hasSelected) {
+            // A selected cell whose position still holds the same color stays where it is;
+            // otherwise the first cell with that color takes over. If the color is missing from
+            // the new array the selection falls back to the first cell, without calling the
+            // listener.
+            if (selectedPosition < 0 || selectedPosition >= colors.length
+                    || colors[selectedPosition] != selectedColor) {
+                selectedPosition = indexOf(colors, selectedColor);
+            }
+            if (selectedPosition < 0) {
+                selectedColor = colors[0];
+                selectedPosition = 0;
+            }
+        } else if (!contains(colors, selectedColor)) {
+            // With nothing selected yet, only the default color follows the new array.
             selectedColor = colors[0];
         }
         // The cell count changed, so cell size is recomputed from the last known view size.
@@ -344,25 +399,46 @@
     }
 
     public void setSelectedColor(int color) {
+        // If the selected cell already holds the color it stays selected; otherwise the first
+        // cell with that color is picked.
+        int position = hasSelected && selectedPosition >= 0 && selectedPosition < colors.length
+                && colors[selectedPosition] == color ? selectedPosition : indexOf(colors, color);
+
         // Colors that are not in the array are ignored.
-        if (!contains(colors, color)) {
+        if (position < 0) {
             return;
         }
 
-        // Picking the current color again does nothing, but the first selection always notifies,
-        // even when it equals the default selectedColor.
-        if (!hasSelected || selectedColor != color) {
-            selectedColor = color;
-            hasSelected = true;
-            invalidate();
+        selectPosition(position);
+    }
+
+    public void setSelectedColorPosition(int colorPosition) {
+        // Selects exactly that cell; other cells holding the same color stay unhighlighted.
+        selectPosition(colorPosition);
+    }
+
+    /**
+     * Makes the given cell the selection. The view is redrawn whenever the selected cell changes,
+     * but the listener only hears about it on the first selection or when the color value itself
+     * changes, so moving between two cells of the same color stays silent. Picking the current
+     * cell again does nothing, but the first selection always notifies, even when it equals the
+     * default selectedColor.
+     */
+    public final void selectPosition(int position) {
+        int color = colors[position];
+
+        if (hasSelected && selectedPosition == position) {
+            return;
+        }
+
+        boolean colorChanged = !hasSelected || selectedColor != color;
+        selectedColor = color;
+        selectedPosition = position;
+        hasSelected = true;
+        invalidate();
+        if (colorChanged) {
             notifyColorChanged(color);
         }
-    }
-
-    public void setSelectedColorPosition(int colorPosition) {
-        // Selects by the value at that position, so duplicate colors elsewhere in the array are
-        // highlighted as well.
-        setSelectedColor(colors[colorPosition]);
     }
 
 
